When the car's position arrives, the map centres on the car at the current zoom, which starts at 18. If the phone and the car are more than a few hundred metres apart, the phone marker and most of the connecting line fall off-screen. Zoom the map so both positions are visible together.

`drawMarker` runs only when both `ll` (phone) and `carLl` (car) are known. It clears the map, places the car marker and draws a two-point line from phone to car. It then calls `animateMap(carLl, realMap.getMapStatus().zoom)`, which keeps whatever zoom the map already has. Since `onCreate` sets the zoom to 18, a car a few kilometres away shows up alone in the middle of the screen. The user sees neither their own position nor which way the line runs. The line exists to show how the two positions relate, so the view should frame both ends of it.

The Baidu SDK already in use has `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds`, so I can build a box around the two points and animate to it. I won't guess a zoom level from the distance myself. A bare box would put both icons right on the screen edge, so I widen it by a quarter of its span on each side. I put this in a small private helper next to `drawMarker` and call it from `drawMarker` in place of the car-centred animation. The button handler keeps its quick re-centre on the last car position. The new fix it triggers ends in `drawMarker` anyway, so the framing still follows.

One edge case matters. If the phone and the car report exactly the same coordinates, both paddings are 0 and the box has no size, which would push the map to its maximum zoom. In that case the helper falls back to the current behaviour: centre on `carLl` at the current zoom. A box that is flat in only one direction is fine, because the other direction still gives it size.

Example: phone at 39.90, 116.40 and car at 39.98, 116.40. Today the map centres on 39.98, 116.40 at zoom 18, and the phone is far off-screen. With the change, the latitude padding is 0.02, the box runs from 39.88 to 40.00, and both markers and the whole line are in view. With phone and car both at 39.90, 116.40, the result is the same as today. A test should pin down these two cases.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalvarel.common.base.BaseActivity;
 import com.jalvarel.common.util.Tools;
 import com.jalvarel.common.view.CustomProgressDialog;
@@ -188,8 +189,29 @@
 			ooPolygonLine.points(listLinePts);
 			realMap.addOverlay(ooPolygonLine);
 			drawMyLocation();
+			fitPhoneAndCar();
+		}
+	}
+
+	/**
+	 * 地图移动并缩放，使手机和汽车位置同时可见
+	 */
+	private void fitPhoneAndCar() {
+		// Pad the box by a quarter of its span on each side so neither icon sits on the edge.
+		double padLat = Math.abs(ll.latitude - carLl.latitude) / 4;
+		double padLng = Math.abs(ll.longitude - carLl.longitude) / 4;
+		if (padLat == 0 && padLng == 0) {
+			// Same point: an empty box would zoom to the maximum, so keep the current zoom.
 			animateMap(carLl, realMap.getMapStatus().zoom);
-		}
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(Math.min(ll.latitude, carLl.latitude) - padLat,
+						Math.min(ll.longitude, carLl.longitude) - padLng))
+				.include(new LatLng(Math.max(ll.latitude, carLl.latitude) + padLat,
+						Math.max(ll.longitude, carLl.longitude) + padLng))
+				.build();
+		realMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	private void init_location() {
